The score tracker judges every hit from a signed timing error, but afterwards only the judgement survives. A player who is consistently off to one side cannot be told so, and neither can one who is merely erratic, which makes calibrating an offset guesswork. Let callers ask a tracker for the average signed timing error of the current play, how widely the errors scatter, and how many hits those figures rest on. Hits judged Marvelous to Boo count; misses do not. Figures should be comparable across playback speeds, read 0 before any hit, and start afresh with each play. Scoring must stay as it is.

judgeHit receives a signed error and immediately takes its absolute value, and the judgement depends on that absolute value alone. That is right for choosing a judgement, but it means the direction of the error is gone as soon as the method returns. The tracker holds earnedPoints and the judgement counters, and none of them can say which side of the note a player tends to land on.

Take two hits at speed 1 with errors of -30000 and 10000. The comment in judgeHit already says that -30000 is a Perfect, and 10000 is below the Marvelous bound of 22500. Today that leaves one count in each tally. With the new code the same two hits also give a mean of -10000, a spread of 20000 and a hit count of 2. Had the first error been 30000 instead, the tallies would be identical today, while the new mean would be 20000.

Two numbers are needed, not one. A mean near 0 can come from a player who is accurate or from one who is wildly off in both directions, and only the scatter separates them. For calibration the useful pattern is a large mean with a small spread, because that is a constant offset that a setting can cancel. So I want the mean, the standard deviation, and the number of hits they rest on.

I keep three running totals: the count, the sum of the errors and the sum of their squares. Storing every error in a list would permit a median or a histogram, but nothing here needs that, and it would allocate during play. The sums are long, and each square is widened before multiplying, because 180000 squared is far beyond an int. The division is done in double, and only the returned value is narrowed to float, in line with getPercentScore.

Which hits to include is a real choice. Anything inside the Boo window is a press that judgeHit ties to a note, so its timing says something. Anything at or beyond the window becomes a miss, and a miss with a huge error would drag the mean towards a value that describes no actual hit. The test is therefore strict, like the other bounds: at speed 1, an error of 179999 is recorded and 180000 is not.

I put that test once, right after the absolute value is taken, instead of adding a call to each judgement branch. Five separate calls would be easy to get out of step if a branch is ever added. The one side effect is that booWindow is now evaluated on every hit, so its cached value is settled at the first hit rather than at the first one that gets as far as the Boo check. The value is the same as long as speed does not change during the life of a tracker, which is probably the case since it is handed to the constructor, but it is worth confirming.

Speed matters for the result too. The Boo window is speed * 180000, so the raw error grows with the playback rate along with the windows. A mean of raw errors at speed 1.5 could not be set against one at speed 1. I divide by speed when reporting, not when recording, so the totals stay in whole numbers. Errors of -45000 and 15000 at speed 1.5 then give -10000 and 20000, the same as the pair above at speed 1.

With no hits both figures return 0 instead of NaN. A plain 0 is ambiguous, since a perfectly centred player also gets it, and that is why the count is public as well: a caller can hide the figures when it is 0. For the spread, subtracting the squared mean can leave a tiny negative value through rounding when all errors are equal, so I clamp at 0 before the square root. I leave the sign exactly as judgeHit receives it and say so in the comment, because which side counts as early is decided by whoever computes the error.

The totals have to be cleared where earnedPoints is cleared, in loadRecoveryConfig, or a second play would inherit the first one's bias. That also gives them the same lifetime as the percentage, which the result screens already read from the tracker together with the grade, so a screen that reads one at the right moment can read the other. Nothing displays the new figures yet; that is a separate step for the screens.

A test should pin the two-hit example at speed 1 and its scaled twin at speed 1.5, the strict edge at 179999 and 180000, zeros on a fresh tracker, and zeros again after loadRecoveryConfig has run. It should also check that the judgement returned for a given error is unchanged, because the recording only adds to its own totals and feeds nothing into score, gauge or combo.

@@ -4,7 +4,9 @@
  * and the weight constants, then calls loadRecoveryConfig to reset per-play state; stop makes the
  * same reset. Every judgement path increments judgedNotes, so scoreForJudgement can scale each
  * note by its position in the play. earnedPoints against maxScore feeds getGrade and
- * getPercentScore. The timing windows scale with speed and are cached on first use.
+ * getPercentScore. The timing windows scale with speed and are cached on first use. judgeHit also
+ * totals the signed errors of hits inside the Boo window, which getMeanTimingError and
+ * getTimingSpread summarise.
  */
 package app.lane;
 
@@ -78,6 +80,15 @@
      */
     int previousLife = 0;
 
+    /**
+     * Running totals over the hits inside the Boo window: their number, the sum of their errors
+     * and the sum of the squared errors. The errors are kept as judgeHit receives them, signed
+     * and not yet divided by speed.
+     */
+    private int timedHits = 0;
+    private long timingErrorSum = 0L;
+    private long timingErrorSquares = 0L;
+
     public enum Grade {
         SSS("SSS", "gradeSSS", 10, 7),
         SS("SS", "gradeSS", 20, 6),
@@ -309,6 +320,11 @@
 
         // judgedNotes is not cleared here; stop does that.
         earnedPoints = 0;
+
+        // The timing figures describe a single play, just as earnedPoints does.
+        timedHits = 0;
+        timingErrorSum = 0L;
+        timingErrorSquares = 0L;
 
         lifeBarEnabled = game.getEngine().getBarDrain().isLifeBar();
     }
@@ -342,6 +358,44 @@
         return 100f * earnedPoints / maxScore;
     }
 
+    private void recordTiming(int error) {
+        timedHits++;
+        timingErrorSum += error;
+        timingErrorSquares += (long) error * error;
+    }
+
+    /**
+     * Number of hits behind getMeanTimingError and getTimingSpread; when it is 0, both return 0.
+     */
+    public int getTimedHitCount() {
+        return timedHits;
+    }
+
+    /**
+     * Average error of this play's hits, with the sign judgeHit receives. It is divided by speed,
+     * so plays at different speeds compare. Example at speed 1: -30000 and 10000 give -10000.
+     */
+    public float getMeanTimingError() {
+        if (timedHits == 0) {
+            return 0f;
+        }
+        return (float) ((double) timingErrorSum / timedHits / speed);
+    }
+
+    /**
+     * Standard deviation of the same errors, also divided by speed. Example at speed 1: -30000
+     * and 10000 give 20000.
+     */
+    public float getTimingSpread() {
+        if (timedHits == 0) {
+            return 0f;
+        }
+        double mean = (double) timingErrorSum / timedHits;
+        // Rounding can leave the variance just below 0 when all errors are equal.
+        double variance = Math.max(0d, (double) timingErrorSquares / timedHits - mean * mean);
+        return (float) (Math.sqrt(variance) / speed);
+    }
+
     /**
      * Boo window is speed * 180000, truncated to int; speed 1.5 gives 270000. At any one speed the
      * windows nest as Marvelous 22500 < Perfect 45000 < Great 90000 < Good 135000 < Boo 180000,
@@ -402,6 +456,10 @@
         // Each bound is strict. Example at speed 1: an error of -30000 is not below 22500 but is
         // below 45000, so it is judged Perfect.
         int abs = Math.abs(error);
+        // Errors that end up as a miss stay out of the timing figures.
+        if (abs < booWindow()) {
+            recordTiming(error);
+        }
         if (abs < marvelousWindow()) {
             judgedNotes++;
             marvelousCount++;
